Member avatars on a group card only appear when the group has at least five members. A group with one to four members shows no avatars at all, even though the request succeeds and returns those members. Small groups should show the avatars they have, filling the slots from the first one, with the empty slots hidden instead of left blank or showing stale images. The five-member limit appears twice: once in the request and once in the display code. It should be stated in one place so the two cannot drift apart.

Today onPostExecute returns early when `holder.members.size() < 5`, and the comment above that check says so outright: with 3 members nothing is shown. The request in doInBackground asks for `max_results=5`, so the server returns at most five members. Only groups with five or more ever get avatars. For every smaller group the five `member` slots stay in whatever state the layout or an earlier binding left them. Small groups are probably common, so the card looks empty for them for no good reason.

What I want is to fill as many leading slots as there are members, up to five, and hide the rest. I compute `count = Math.min(holder.members.size(), MAX_MEMBERS)`. For each slot I set visibility from `count` and call `Virtuagym.loadThumbnail` only when that slot has a member. The `loadThumbnail` calls keep the same arguments as now, including the `"activitystream/icon_xl"` size key. The only difference is that each call is guarded by `count > N`.

I considered building an array of the five image views and looping over it. That would mean declaring the views' element type. I only know these views through `loadThumbnail` and the holder, and I would rather not guess that type. Writing out five short guarded blocks keeps the code in the same flat style as the five calls it replaces. `setVisibility` works on any view, so it needs only the `android.view.View` import.

Visibility has to be set on every successful run, not only when slots are hidden. A group with five members must set all five slots back to `View.VISIBLE`. Otherwise a holder that was earlier bound to a two-member group would keep slots three to five hidden. I use `View.GONE` rather than `INVISIBLE` so the shown avatars sit together without gaps where missing members would be. If the layout needs fixed spacing, switching to `INVISIBLE` is a one-word change. Zero members hides all five slots, which is better than blank placeholders.

The limit of five becomes a constant, `MAX_MEMBERS`. It drives both the `max_results=` parameter and the cap on `count`, because the holder has exactly five slots. The query string still comes out as `max_results=5`, so nothing the server sees changes. The header comment of the class says the task shows avatars in all five views, and the comment in onPostExecute describes the all-or-nothing rule. Both would become false, so both get rewritten. The comment in doInBackground about a null `holder.members` stays true. A null list still makes `size()` throw inside the try, the catch swallows it, and that happens before any visibility is touched, just as the early return happens now.

Failure paths keep their behaviour. If `response.isSuccess()` is false or `holder.activity` is null, the method returns without touching the views, as it does today. If `loadThumbnail` throws partway through, the catch still ignores it. The visibility for all slots is already set by then, so the worst case is a visible slot without a picture, the same as a partial failure today. The holder still constructs the task with `new GroupMembersLoadTask(this)`, and that constructor is unchanged.

Two examples. With a response of three members, the present code sees 3 < 5 and returns, so no avatar is drawn. The new code gets `count = 3`. It makes member1 to member3 visible and sets member4 and member5 to GONE, then loads members 0 to 2 into member1 to member3. With five members, both versions load members 0 to 4 into member1 to member5. The new code also makes sure all five are visible. If the server ignored the limit and sent seven, `count` is still 5 and members 5 and 6 are ignored.

A test should pin down slot visibility for 0, 3 and 5 members. It should check that a holder first bound with two members and then with five ends with all five visible. It should also check that a failed response leaves visibility untouched and that the request path still carries `max_results=5`.

@@ -1,12 +1,14 @@
 /*
- * Loads the first five members of the holder's group and shows their avatars in the holder's five
- * member image views. The request and the JSON parsing run in doInBackground, which stores the
- * parsed list in holder.members. onPostExecute then reads that list on the UI thread, so the list
- * is set before it is read.
+ * Loads up to the first five members of the holder's group and shows their avatars in the holder's
+ * five member image views. Groups with fewer members fill the leading slots and hide the others.
+ * The request and the JSON parsing run in doInBackground, which stores the parsed list in
+ * holder.members. onPostExecute then reads that list on the UI thread, so the list is set before
+ * it is read.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -19,6 +21,9 @@
 
 class GroupMembersLoadTask extends AsyncTask<Void, Void, VitalenceResponse> {
 
+    /** Number of member avatar slots in the holder, and the number of members requested. */
+    static final int MAX_MEMBERS = 5;
+
     final GroupInfoViewHolder holder;
 
     GroupMembersLoadTask(GroupInfoViewHolder holder) {
@@ -29,7 +34,7 @@
     protected VitalenceResponse doInBackground(Void[] params) {
 
         String query = VelratoAppBase.sessionStore.buildPath("/group/" + holder.groupInfo.groupId + "/members",
-                new String[]{"max_results=5"});
+                new String[]{"max_results=" + MAX_MEMBERS});
 
         VitalenceResponse response = VelratoAppBase.sessionStore.get(query);
 
@@ -49,22 +54,42 @@
     @Override
     protected void onPostExecute(VitalenceResponse response) {
         try {
-            // Avatars are drawn only when all five slots can be filled. With 3 members nothing is
-            // shown; with 5, member 0 goes to member1 and so on up to member 4 in member5.
-            if (!response.isSuccess() || holder.activity == null || holder.members.size() < 5) {
+            // Avatars fill the slots in order: member 0 goes to member1 and so on. With 3 members
+            // member1 to member3 show avatars and member4 and member5 are hidden; with 5 all five
+            // slots are filled. Visibility is set on every run so a reused holder keeps no slots
+            // hidden or filled from an earlier group.
+            if (!response.isSuccess() || holder.activity == null) {
                 return;
             }
 
-            Virtuagym.loadThumbnail(holder.activity, holder.member1, "activitystream/icon_xl",
-                    holder.members.get(0).userAvatar);
-            Virtuagym.loadThumbnail(holder.activity, holder.member2, "activitystream/icon_xl",
-                    holder.members.get(1).userAvatar);
-            Virtuagym.loadThumbnail(holder.activity, holder.member3, "activitystream/icon_xl",
-                    holder.members.get(2).userAvatar);
-            Virtuagym.loadThumbnail(holder.activity, holder.member4, "activitystream/icon_xl",
-                    holder.members.get(3).userAvatar);
-            Virtuagym.loadThumbnail(holder.activity, holder.member5, "activitystream/icon_xl",
-                    holder.members.get(4).userAvatar);
+            int count = Math.min(holder.members.size(), MAX_MEMBERS);
+
+            holder.member1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            holder.member2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            holder.member3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+            holder.member4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+            holder.member5.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+
+            if (count > 0) {
+                Virtuagym.loadThumbnail(holder.activity, holder.member1, "activitystream/icon_xl",
+                        holder.members.get(0).userAvatar);
+            }
+            if (count > 1) {
+                Virtuagym.loadThumbnail(holder.activity, holder.member2, "activitystream/icon_xl",
+                        holder.members.get(1).userAvatar);
+            }
+            if (count > 2) {
+                Virtuagym.loadThumbnail(holder.activity, holder.member3, "activitystream/icon_xl",
+                        holder.members.get(2).userAvatar);
+            }
+            if (count > 3) {
+                Virtuagym.loadThumbnail(holder.activity, holder.member4, "activitystream/icon_xl",
+                        holder.members.get(3).userAvatar);
+            }
+            if (count > 4) {
+                Virtuagym.loadThumbnail(holder.activity, holder.member5, "activitystream/icon_xl",
+                        holder.members.get(4).userAvatar);
+            }
         } catch (Exception e) {
             // errors while showing the member images are ignored
         }
